Tests can only touch the game with two fixed gestures, a quick tap and a four-step swipe, and each ends as soon as it starts. Nothing lets a test keep a finger down, for example to check what the game draws mid-drag, tilt while holding, hold a long press, or drag through several board cells. The events are also not faithful to a phone: every event of one gesture claims to have started at its own time. Tests need a finger they can put down, move, hold, lift or cancel across calls, with events that behave like real ones.

Today every touch goes through one private helper. It looks up the game's view as the first child of the content frame, takes `SystemClock.uptimeMillis()` as `now`, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. After that it waits a number of frames. `tap` sends down, move and up, with two frames after each. `swipe` sends a down with one frame, then four interpolated moves with one frame each, then an up with two frames. Both gestures begin and end inside a single call, so a test cannot stop partway through one.

The first weakness is that the harness keeps no idea of a finger. The down time passed to `obtain` is `now` on every event. A move or an up therefore says its gesture began at the same moment as that event, not when the finger went down. Real input keeps one down time for the whole gesture, and code that measures how long a press has lasted would read nothing useful from these events. The events are also never recycled, which a well-behaved sender of obtained events should do.

The second weakness is reach. A test can tap and it can swipe in a straight line, and nothing else. There is no way to hold a finger while checking `sprites()` or calling `tilt`. A long press, a drag through a chain of board cells, or a gesture the system cancels cannot be played. The game's harness exists so tests can play as a person would, so a finger that stays put between calls is the missing piece.

I plan to give the harness one finger with state: the time it went down, or -1 when nothing is down, plus the last position it was sent to. The private `touch(action, x, y, frames)` remains the only place events are made. On a down it checks that no finger is down yet and stores the down time. On any other action it requires a finger to be down. Every event carries the stored down time and an event time of at least that. After dispatching, it recycles the event, records the position, and clears the finger on an up or a cancel. Misuse throws `AssertionError`, as the rest of the harness does for anything a test gets wrong.

On recycling: the game's input handling is libgdx's Android input, which probably reads what it needs from the event during the dispatch call and queues its own objects. If so, recycling right after dispatch is safe. This is the one assumption here that still has to be checked against the input path.

I could instead make `tap` and `swipe` remember their own start time in a local variable and pass it down. That would fix the timestamps but would still trap every gesture inside one call. Keeping the finger as harness state lets the public pieces compose: `down`, `moveTo` with a number of steps, `hold` for a number of frames, `up`, `cancel`, and a `fingerDown()` query. `tap` and `swipe` then become short sequences of those pieces, so all gestures share one definition of how events are made.

Behaviour that existing tests rely on must not move. `tap` still sends down, one move and up at the same point, with two frames after each: `down` uses the two-frame overload, the move goes through it directly, and `up` lifts at the recorded position, which is the tapped point. `swipe` still sends its down with one frame, since it calls the four-argument helper directly as it does now. Then `moveTo(x2, y2, 4)` produces four moves of one frame each, and `up` lifts with two frames at the last position. The comment about one frame a step and the 500 ms window stays accurate.

There is one small difference in `swipe`. The old loop's last move is `x1 + (x2 - x1) * 4 / 4`, which in float arithmetic is not guaranteed to equal `x2`, while the old up used `x2` exactly. In `moveTo` the last step lands exactly on the target. That guarantees the move and the up agree, and the up happens at the point the caller asked for.

A worked example: `swipe(100, 200, 300, 200)`. Under both the old and new code, the moves go to x = 150, 200, 250 and 300 at y = 200, one frame each, and the up is at (300, 200) after two frames. The difference is the down time. Today each of the six events carries its own `uptimeMillis()` as its down time. With the change, all six carry the value read when the down was sent.

A second example: a test calls `down(50, 60)`, then `hold(30)`, checks `drawn(...)`, and then calls `up()`. Today this cannot be written at all. With the change the game receives one down, sees the finger held for thirty frames, and then receives an up at (50, 60) with the same down time. Calling `up()` again, or `moveTo` after it, throws "no finger is down". A second `down` while a finger is down throws with the finger's position in the message.

On top of those pieces, `longPress` sends a down, one move at the same point, holds for the given frames, and lifts. This is shaped like `tap` with a pause in the middle. `drag(steps, points...)` puts the finger on the first x, y pair and moves through each following pair in the given number of steps before lifting. It rejects an odd count or fewer than two pairs. For ball boards, `longPressCell` and `dragCells` convert cell coordinates with the existing `cell` function, the same way `tapCell` does. `dragCells` moves one step per cell, so each cell is crossed in its own frame.

Edge cases: `moveTo` with fewer than one step is a test error and throws. `hold` without a finger throws rather than quietly waiting, because a test that believes it is holding should learn that it is not. If dispatch itself throws, the finger state set before it stays as it is. That is acceptable, since the test fails at that point anyway.

`finish` also has to change. A test that fails or returns with a finger still down would tear down the activity mid-gesture. So `finish` first sends a cancel if a finger is down, as the system does when a view loses a gesture, and then dismisses dialogs and destroys the activity as before. The class comment gets a sentence on the finger so readers know gestures can span calls.

Tests worth writing against this: a held finger keeps one down time across a move and an up; an up with no finger down fails with the stated message; `swipe` still ends exactly at its end point; and `dragCells` over neighbouring cells reaches the game one move per cell. Existing users of `tap`, `tapCell` and `swipe` need no change, and no public signature they call is altered.

@@ -39,12 +39,17 @@
 
 /**
  * Starts JellyBallsAndroid under Robolectric as a phone would and plays it: the game runs on its
- * own loop thread, so every wait idles the main looper (dialogs come through runOnUiThread).
+ * own loop thread, so every wait idles the main looper (dialogs come through runOnUiThread). Touches come from one
+ * finger that may stay down between calls; every event of its gesture carries the time it went down.
  */
 public class GameHarness {
 	public final ActivityController<JellyBallsAndroid> controller;
 	public final JellyBallsAndroid activity;
 	private final Sensor accelerometer;
+	/** When the finger on the screen went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger was sent last. */
+	private float fingerX, fingerY;
 
 	public GameHarness() {
 		// A new process: no settings or music left from a game started before.
@@ -147,18 +152,94 @@
 		touch(action, x, y, 2);
 	}
 
+	/** Sends one event of the finger's gesture to the game's view, then lets frames pass. Every event of a gesture
+	 * carries the time its finger went down, as a phone's do; an up or a cancel lifts the finger. */
 	private void touch(int action, float x, float y, int frames) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingerDown())
+				throw new AssertionError("a finger is down already at " + fingerX + "," + fingerY);
+			downTime = SystemClock.uptimeMillis();
+		} else if (!fingerDown())
+			throw new AssertionError("no finger is down");
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, Math.max(downTime, SystemClock.uptimeMillis()), action, x, y,
+				0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		frames(frames);
+	}
+
+	/** Whether a finger is on the screen. */
+	public boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger down at window pixel (x, y) and keeps it there until up or cancel. */
+	public void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to window pixel (x, y) in steps even moves, a frame each; the last move lands
+	 * on (x, y) exactly. */
+	public void moveTo(float x, float y, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a move needs a step at least, not " + steps);
+		if (!fingerDown())
+			throw new AssertionError("no finger is down");
+		float x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x : x0 + (x - x0) * i / steps,
+					i == steps ? y : y0 + (y - y0) * i / steps, 1);
+	}
+
+	/** Keeps the finger still where it is for count frames. */
+	public void hold(int count) {
+		if (!fingerDown())
+			throw new AssertionError("no finger is down");
+		frames(count);
+	}
+
+	/** Lifts the finger where it is. */
+	public void up() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the finger away without an up, as the system does when it takes a gesture from the view. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	/** A finger's tap in window pixels: down, one move, up, each in a frame of its own. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up();
+	}
+
+	/** A tap whose finger stays still for count frames between its move and its up. */
+	public void longPress(float x, float y, int count) {
+		down(x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		hold(count);
+		up();
+	}
+
+	/** Drags one finger through window pixels given as x, y pairs: down on the first, steps moves to each next
+	 * one, up on the last. */
+	public void drag(int steps, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new AssertionError("a drag needs two x, y pairs or more, not " + points.length + " numbers");
+		down(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			moveTo(points[i], points[i + 1], steps);
+		up();
 	}
 
 	/** Window pixel of grid cell (c, r) of a ball board, row 0 at the bottom. */
@@ -171,12 +252,28 @@
 		tap(cell(c, r)[0], cell(c, r)[1]);
 	}
 
+	public void longPressCell(int c, int r, int count) {
+		longPress(cell(c, r)[0], cell(c, r)[1], count);
+	}
+
+	/** Drags one finger across ball board cells given as c, r pairs, one move and frame a cell. */
+	public void dragCells(int... cells) {
+		if (cells.length < 4 || cells.length % 2 != 0)
+			throw new AssertionError("a drag needs two c, r pairs or more, not " + cells.length + " numbers");
+		float[] points = new float[cells.length];
+		for (int i = 0; i < cells.length; i += 2) {
+			float[] at = cell(cells[i], cells[i + 1]);
+			points[i] = at[0];
+			points[i + 1] = at[1];
+		}
+		drag(1, points);
+	}
+
 	public void swipe(float x1, float y1, float x2, float y2) {
 		// One frame a step: the game takes a swipe only within 500 ms.
 		touch(MotionEvent.ACTION_DOWN, x1, y1, 1);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 1);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		moveTo(x2, y2, 4);
+		up();
 	}
 
 	/** An accelerometer event, sent twice: listeners are called in no fixed order. */
@@ -264,6 +361,9 @@
 	}
 
 	public void finish() {
+		// A finger left down is taken away, as the system does when the activity goes.
+		if (fingerDown())
+			cancel();
 		// A destroyed activity's windows go with it.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			if (shown.isShowing())
